The test steps can fill an edit field on a screen only by its view id, and in a dialog only the first edit field. Some forms have no id a test can easily reach. Some dialogs ask for more than one value, such as a reason and a remark. These cannot be filled today, so such flows go untested.

Tests should be able to pick an edit field by the hint it shows, both on a screen and in the dialog shown last. They should wait for the field as the other steps wait, and fail clearly when it never appears.

Today there are two ways to put text into a field. `type` looks an `EditText` up by view id on the activity and sets its text. `typeInDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()`, walks its decor view with `firstEdit`, and types into the first `EditText` it reaches. The second path can only ever reach one field. A dialog with two inputs always gets its text in the top one.

The first path needs an id. That id has to come from the app's resources, and for many dialog and form layouts the test has no handle on it. The tap helpers already avoid this. `tap`, `tapIn` and `tapInDialog` find views by what they show, not by id. Filling fields has no such way, so the steps are lopsided.

The natural label of an empty edit field is its hint. What the user sees in the box before typing is what a test writer would name. So I want to find the field by hint, mirroring how `find` looks for text. `find` tries an exact match first and falls back to a contains match, and it only considers views that are shown. I copy that order so that a short hint fragment still works. I do it in a separate helper that checks `getHint()` on `EditText` views. `find` itself compares `getText()`, and an empty field has no text to compare.

I considered widening `firstEdit` into an "n-th edit field" by index. That ties tests to layout order, which shifts whenever a field is added. It also reads badly next to steps that speak in visible text. Matching by the field's own hint is the steadier choice.

I also considered searching for a label next to the field. That would need to guess which sibling belongs to which field, and hints are already the common way these forms name their inputs.

There are two new entry points. `typeByHint(Activity, hint, text)` covers screens. An overload `typeInDialog(hint, text)` covers the latest dialog. The one-argument `typeInDialog` stays exactly as it is, so the member-check test that calls `typeInDialog("单位不符")` keeps typing into the first field with no waiting added. The two overloads differ in arity, so there is no ambiguity at that call.

Both new steps wait with `Screens.waitFor`, the same way `shows` and `dialogShows` do. Dialogs and screens here often fill in after a reply arrives on another thread. The wait goes inside an `assertTrue` carrying the hint as message, like `tapIn` does with its text, so a missing field fails with the hint named.

The dialog version has to tolerate `getLatestDialog()` being null while it waits, just as `dialogShows` checks `dialog != null`. After the wait succeeds, it looks the dialog up again and types into the matched field.

Hints can be null on plain edit fields, so the matcher skips any `EditText` whose `getHint()` is null instead of calling `toString` on it. The walk only returns views that pass `isShown()`. That keeps a hidden field in a collapsed section from taking the text, which matches what `find` already does for taps. When two shown fields share a fragment, the exact pass wins. Failing that, the first in tree order wins, the same tie-break `find` uses. Setting text does not clear the hint, and the hint stays readable from `getHint()`, so filling one field and then another works in sequence.

Take a dialog with two fields hinted "Reason" and "Remark". Under the present lines, `typeInDialog("late")` writes "late" into the Reason field, and nothing can reach Remark. Under the new lines, `typeInDialog("Remark", "late")` finds no exact hint equal to "Remark" except the second field, and writes "late" there. `typeInDialog("Rem", "late")` has no exact match, falls back to contains, and lands on the same field. `typeInDialog("late")` behaves as before. On a screen, `typeByHint(activity, "Reason", "x")` fills that field whether or not the test knows its id.

A test using this should pin down a few things. It should show that the right field receives the text when two fields are present. It should check that the first field is left empty in that case. It should check that an absent hint fails the assertion after the wait rather than throwing a cast or null error.

@@ -121,6 +121,13 @@
         activity.<EditText>findViewById(id).setText(text);
     }
 
+    /** Types into the shown edit field whose hint reads the text, for forms whose ids a test cannot reach. */
+    static void typeByHint(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(hint, Screens.waitFor(() -> edit(root, hint) != null));
+        edit(root, hint).setText(text);
+    }
+
     /** Clicks the row or button that shows the text, as a finger on it would. */
     static void tap(Activity activity, String text) {
         tapIn(activity.getWindow().getDecorView(), text);
@@ -160,6 +167,15 @@
         View edit = firstEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertNotNull("no edit field", edit);
         ((EditText) edit).setText(text);
+    }
+
+    /** Types into the edit field of the dialog shown last whose hint reads the text. */
+    static void typeInDialog(String hint, String text) {
+        assertTrue(hint, Screens.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && edit(dialog.getWindow().getDecorView(), hint) != null;
+        }));
+        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint).setText(text);
     }
 
     private static View firstEdit(View view) {
@@ -212,4 +228,30 @@
         }
         return null;
     }
+
+    /** The shown edit field whose hint reads the text, else the first whose hint contains it. */
+    private static EditText edit(View root, String hint) {
+        EditText exact = edit(root, hint, true);
+        return exact != null ? exact : edit(root, hint, false);
+    }
+
+    private static EditText edit(View view, String hint, boolean exact) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null
+                    && (exact ? shown.toString().equals(hint) : shown.toString().contains(hint))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = edit(group.getChildAt(i), hint, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
